The test server for the PDF viewer claims to serve the document under one path and nothing under any other, but a context for "/guide.pdf" answers every path that begins with it, so "/guide.pdf.old" or "/guide.pdf/x" would also get the PDF. The missing-document test also passes on any failure, including a wrong host or port, because it never checks that the request reached the server. The server should answer only the exact path. Each test should confirm which paths were requested. A near-miss path should be covered and reported as missing.

The setup registers a single context on a JDK HttpServer, "/guide.pdf", whose handler always replies 200 with the PDF bytes. JDK HttpServer contexts match by path prefix, not exact path. So a request for "/guide.pdf.old" or "/guide.pdf/page2" goes to the same handler and gets the full document. That contradicts the header comment, which says the server serves the PDF under one path and nothing under any other. A viewer that mangles the URL by appending to it would still get a valid download, and the first test could not tell.

The second test has the opposite weakness. It asks for "/missing.pdf", waits for the pdf_download_failed toast and stops. A request that never reached the server fails the same way and shows the same toast. A refused connection, a malformed URL or a wrong port are all examples. The test only proves that something failed, not that the viewer asked this server for this path and was turned away with a 404.

Both gaps come from the server keeping no record and having no exact-path check. I want the server to note the path of every request it receives. The "/guide.pdf" handler should hand over the document only when the path is exactly "/guide.pdf". Any other path falling into that prefix context gets a 404. I also register a root "/" context. It records every path that matches nothing more specific and answers 404, so no request slips past the record. Before this, unmatched paths went to the server's built-in 404, which was invisible to the test. Now the 404 comes from our own handler, so the comment in the missing-document test has to say so.

I considered leaving the prefix context alone and only asserting on the saved file name in the first test. That would not catch a viewer that appends to the path but saves under the expected name. It also leaves the server contradicting its own description. Checking the path inside the handler is the smallest change that makes the server do what the comment says. Keeping the "/guide.pdf" context rather than only using "/" keeps the document route separate and easy to read.

The handlers run on the server's dispatcher thread, and the assertions run on the test thread after Devices.await. The request list therefore has to be safe to write from one thread and read from another, so I use a CopyOnWriteArrayList. The list is an instance field. JUnit builds a new instance per test, so each test starts with an empty record and needs no clearing. I read the path from getRequestURI().getPath(), which leaves out any query string. A query would not change which document is served.

Both 404 answers share a small helper. It sends status 404 with a length of -1, meaning no response body, and then closes the exchange. Without the close, the client could wait on a response that never finishes. The helper throws IOException, as HttpHandler.handle does, so I import IOException and HttpExchange.

The first test keeps all its checks. It also asserts that "/guide.pdf" was requested and that every recorded path equals "/guide.pdf". I assert the path alone rather than an exact request count. A retry or a second fetch of the same path is not what this test is about. Asking for any other path is. The second test keeps its toast assertion and then checks that "/missing.pdf" is in the record. That ties the reported failure to a real 404 from this server.

A new third test pins down the prefix case. It requests "/guide.pdf.old" and expects the same failure toast and a record of that path. Under the current handler this path lands in the "/guide.pdf" context. It gets the 200 response and the PDF bytes, and the viewer would download it and move on to the renderer instead of reporting failure. Under the new handler the path check fails, the client gets 404, and the viewer shows pdf_download_failed. This test fails against the old server and passes against the new one.

Two concrete inputs show the difference. For "/guide.pdf", both versions reply 200 with pdf.length bytes. The new version also records "/guide.pdf", so the first test's new checks see exactly that one path. For "/guide.pdf.old", the current server replies 200 with the document. The new server records the path and replies 404 with no body, so the viewer must raise its failure toast.

The header comment gets two more sentences, one for the third test and one for the path checks. The missing-document comment now says the path falls to the root context and gets a 404 there. The stopServer method is unchanged, since stop(0) still shuts down every context at once. Nothing outside this test class depends on its members, and the document helper and the activity extras stay as they are.

@@ -3,7 +3,9 @@
  * path and nothing under any other. The document helper builds the viewer with the server's URL in
  * its pdf_url extra. One test lets the download run until Android's PdfRenderer fails to link on
  * the JVM, then checks the progress bar and that the saved file matches the served bytes. The
- * other asks for a path the server has no context for and waits for the download-failure toast.
+ * other asks for a path the server has no context for and waits for the download-failure toast. A
+ * third asks for a path that only begins with the document's path, which must fail the same way.
+ * Every test also checks which paths actually reached the server.
  */
 package com.dallatia.camviewplus.usermanager;
 
@@ -19,6 +21,7 @@
 import com.dallatia.camviewplus.testing.Devices;
 import com.dallatia.camviewplus.testing.Toasts;
 import com.dallatia.camviewplus.usermanager.base.PDFLoaderActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,16 +34,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The PDF viewer: a document URL opens and downloads with progress, then goes to the renderer. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfLoaderTest {
     private HttpServer server;
     private byte[] pdf;
+    // Paths of every request the server received, in order. The handlers run on the server's
+    // thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +61,14 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/guide.pdf", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Contexts match by prefix, so "/guide.pdf.old" or "/guide.pdf/x" land here too; only
+            // the exact path gets the document.
+            if (!path.equals("/guide.pdf")) {
+                notFound(exchange);
+                return;
+            }
             // The response is sent with the exact byte length, so the client gets a Content-Length
             // header to measure progress by.
             exchange.sendResponseHeaders(200, pdf.length);
@@ -59,7 +76,19 @@
                 out.write(pdf);
             }
         });
+        // Every other path falls through to the root context, which records it and answers 404,
+        // so the tests can tell a refused request from one that never reached the server.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            notFound(exchange);
+        });
         server.start();
+    }
+
+    private static void notFound(HttpExchange exchange) throws IOException {
+        // A length of -1 sends no body, so the client sees only the status line and headers.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
     }
 
     @After
@@ -97,14 +126,29 @@
         // file name.
         File saved = new File(activity.getFilesDir(), "pdf/guide.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        // The document came from the server under its own path, and no other path was asked for.
+        assertTrue(requests.contains("/guide.pdf"));
+        assertTrue(requests.stream().allMatch("/guide.pdf"::equals));
     }
 
     @Test
     public void aMissingDocumentIsReported() throws Exception {
-        // "/missing.pdf" matches no context on the server, so the request fails and the viewer
-        // must report it.
+        // "/missing.pdf" falls to the server's root context, which answers 404, so the request
+        // fails and the viewer must report it.
         document("/missing.pdf").setup();
         assertTrue(Devices.await(() -> activityText().equals(Toasts.latestText())));
+        // The toast only counts if the request reached the server: a wrong host or port would
+        // fail too, and show the same message.
+        assertTrue(requests.contains("/missing.pdf"));
+    }
+
+    @Test
+    public void aPathThatOnlyStartsLikeTheDocumentIsReported() throws Exception {
+        // "/guide.pdf.old" falls into the "/guide.pdf" context by prefix, but the server answers
+        // only the exact path, so this request gets 404 and the viewer must report it.
+        document("/guide.pdf.old").setup();
+        assertTrue(Devices.await(() -> activityText().equals(Toasts.latestText())));
+        assertTrue(requests.contains("/guide.pdf.old"));
     }
 
     private static String activityText() {
